The conversation list asks the server for a user's details by their chat id, and for a group's details by group id. Today only a successful HTTP round trip reaches the list. If the request itself fails (no network, a timeout, a reply that cannot be read), the list is never told. The entry stays unresolved and the user sees no sign that anything went wrong.

Both lookups should report such failures to the list through its usual error path, with a short message that tells a timeout apart from a missing connection.

Both public methods in `INewsListPresenter` build an OkGo post request and pass it a `CacheCallBack` that overrides only `onSuccess`. Inside `onSuccess`, the presenter reads `response.body().getCode()`. It sends `Constants.HTTP_SUCCESS` to the success method, `Constants.HTTP_AGAIN_LOGIN` to `onReLoggedIn`, and, for groups only, code 0 to `onGroupUserInfoErrorSuccess`. Every other code goes to `getView().onError` with the server's message. So every outcome the server can describe is already handled.

What is not handled is the case where the server never gives a usable answer. OkGo sends connection failures, timeouts and conversion failures to the callback's `onError(Response<T>)`. Neither anonymous callback overrides it, so the presenter says nothing to the view. The fragment that owns this presenter probably fires these lookups while it fills conversation rows. A failed lookup therefore leaves a row without a name or avatar, and no message tells the user to retry.

The fix is to override `onError` in both callbacks, next to the existing `onSuccess`. Each override calls `super.onError(response)` first, just as `onSuccess` calls `super.onSuccess(response)`. That way whatever `CacheCallBack` already does on failure still runs. Then, under the same `isViewAttached()` check the success path uses, it passes a message to `getView().onError`. I use the view's existing `onError(String)` rather than inventing a new view method. The view interface lives elsewhere, and that error path already exists for exactly this purpose.

For the group lookup I deliberately do not reuse `onGroupUserInfoErrorSuccess`. That method is tied to code 0, which the server uses to say something definite about the group. A network failure says nothing about the group, and treating it the same way would make the list act as if the group were gone whenever the phone is offline.

The message is built by one private helper shared by both callbacks, so the wording cannot drift between them. It inspects `response.getException()`:
- a `SocketTimeoutException` becomes a timeout message;
- an `UnknownHostException` or `ConnectException` becomes a connection message;
- anything else, including a body that could not be turned into `UserInfoRongId` or `GoodFriendGroupBean`, falls back to a generic failure message.

These exception types come from `java.net`, so the only new imports are standard library ones. The text is in Chinese, matching the existing log lines. The raw exception text is not shown to the user, but each override logs it through `LoggerUtils.d` together with the id that was asked for. That mirrors how each `onSuccess` logs its body.

Take a lookup with `rong_user_id` "u123" while the device has no route to the API host. Today OkGo calls `onError` on the callback, nothing is overridden, and the view receives no call at all. With the overrides, the exception is probably an `UnknownHostException`, so the view receives `onError("网络连接失败，请检查网络设置")`. A group lookup for `group_id` "g9" that times out gives `onError("请求超时，请稍后重试")`, and `onGroupUserInfoErrorSuccess` is not called.

A successful reply, say code `HTTP_SUCCESS` for "u123", still goes through `onSuccess` exactly as before. The branch structure there stays as it is.

One thing still has to be checked: `CacheCallBack.onError` may already show a toast. If it does, the user could see two messages for one failure. Keeping the `super` call is still right, since it may also handle caching. If double messages do show up, the fix belongs in the fragment's handling, not in skipping the base behaviour here.

`getException()` may also be null for some failure paths. `instanceof` on null is false, so that case simply gets the generic message, and nothing can throw.

A test should drive each callback's `onError` with a `Response` that carries a `SocketTimeoutException`, a `ConnectException`, and an unrelated exception. It should assert the three view messages. It should also assert that, when the view is detached, nothing reaches it. For the group request, it should confirm that `onGroupUserInfoErrorSuccess` is never called on a transport failure.

@@ -12,6 +12,9 @@
 import com.tf.chatforum.utils.LoggerUtils;
 import com.tf.chatforum.utils.SignUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class INewsListPresenter extends BasePresenter<INewsListView> {
@@ -38,6 +41,15 @@
                                     getView().onError(response.body().getMessage());
                                 }
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<UserInfoRongId> response) {
+                        super.onError(response);
+                        LoggerUtils.d("融云id查询用户失败:" + mMap.get("rong_user_id") + " " + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(requestFailureMessage(response));
                         }
                     }
                 });
@@ -71,7 +83,27 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GoodFriendGroupBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("好友设置群失败:" + mMap.get("group_id") + " " + response.getException());
+                        if (isViewAttached()) {
+                            getView().onError(requestFailureMessage(response));
+                        }
+                    }
                 });
+    }
+
+    private String requestFailureMessage(Response<?> response) {
+        Throwable throwable = response.getException();
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败，请稍后重试";
     }
 
 
